A screen that starts observing the keyboard after its layout has settled hears nothing until the next global layout pass, even if the keyboard is already open. Callers should be able to ask `observe()` to report the present state at subscription as well. If the content view has not been laid out yet, nothing should come early, because the first layout pass will report it. If the content view is not a `ViewGroup`, a caller who asks should get a single `Unknown` instead of silence. Callers who do not ask must see exactly what they see today.

The only place where `observe()` produces a status for a usable activity is the `OnGlobalLayoutListener`. Subscribing registers that listener and sets the cancellable, and nothing else happens until the view tree runs another layout pass. The detector therefore reports what happens after subscription and says nothing about the state at the moment of subscription.

That gap matters when the subscription comes late, for example from a panel that is created while the user is already typing. If the window is stable at that moment, no layout pass is pending, and the subscriber has to guess. The information is available, though, because the calculation only needs the window height and the frame from `getWindowVisibleDisplayFrame`, and both can be read at any time on the main thread.

Take a window height of 2000 and a visible frame 1500 high. The hidden height is 500 and the threshold is 0.15 times 2000, which is 300, so the state is `Opened`. Under the present lines a late subscriber receives nothing until some later layout pass computes that value. With the option on, the subscriber receives `Opened` during subscription. With a frame of 1900 the hidden height is 100, and the subscriber receives `Closed` just as early.

I make this an option on `observe()` that is off by default. Always emitting at subscription would be simpler, but it would give existing subscribers an extra first item, and a subscriber that shows an animation or moves focus on each item would behave differently. A fixed starting value such as `Closed` would be worse, since it would be wrong in exactly the case that motivates the feature. Calling `requestLayout()` to provoke the listener would also deliver a value, but it makes an observer cause layout work.

The early value must follow the same rule as the later ones, so I move the calculation out of the listener into a private `statusOf` function that both paths call. The comparison remains a strict greater-than against `windowHeight * MIN_KEYBOARD_HEIGHT_RATIO`, and a null root view still maps to `Unknown`. Copying the calculation into the subscription path would let the two drift apart.

One case needs care: a subscription made before the content view has been through layout, as in `onCreate`. The visible frame says little about the keyboard at that point, and an early `Closed` could be contradicted a moment later. I therefore read the state at subscription only when `isLaidOut` is true. Otherwise the subscriber waits for the first layout pass, which the registered listener picks up.

The other case is a content view that is not a `ViewGroup`. Today no listener is registered then and the stream stays silent. A caller who explicitly asks for the present state deserves an answer, so that caller gets one `Unknown`, while the default remains silent. The comment above `rootView` describes the silence as unconditional, so it has to mention this exception. The early return for a null activity already delivers `Unknown` at subscription and needs no change.

The early value is emitted after the listener is registered and the cancellable is set. If a downstream operator such as `take(1)` disposes as soon as it receives the value, the cancellable is already in place and removes the listener. The value also passes through `distinctUntilChanged()`, so a layout pass that finds the same state does not produce a second item. I add `@JvmOverloads` so that the version of `observe()` without arguments still exists for Java code and for code that is already compiled. The activity extensions construct `KeyboardDetector(this)`, and the constructor is not touched.

A test should pin down the default first: subscribing to a laid-out view without the option emits nothing until a layout pass. With the option on and the 2000 and 1500 values, it should see `Opened` at once and no repeat after a pass with the same frame, then `Closed` when the frame becomes 1900. It should also check that a view that has not been laid out emits nothing early, that a content view that is not a `ViewGroup` gives exactly one `Unknown`, and that `take(1)` leaves no listener behind.

@@ -3,6 +3,7 @@
  * frame with the full display height on each global layout pass. It gives a single Unknown when
  * there is no activity or no display metrics. Repeated states are filtered by
  * distinctUntilChanged, and the layout listener is removed when the subscription is cancelled.
+ * On request, the state at the moment of subscription is reported as well.
  */
 package com.zendaren.common_lib_androidx.rx
 
@@ -16,10 +17,18 @@
 import io.reactivex.rxjava3.core.Observable
 
 class KeyboardDetector(private val activity: Activity?) {
-    fun observe(): Observable<KeyboardStatus> {
+    /**
+     * Emits the keyboard status whenever a global layout pass finds that it has changed.
+     *
+     * @param emitCurrent if true, the status at the moment of subscription is emitted too, without
+     * waiting for the next layout pass. A content view that has not been laid out yet emits nothing
+     * early, because its first layout pass reports the status. Subscribe on the main thread.
+     */
+    @JvmOverloads
+    fun observe(emitCurrent: Boolean = false): Observable<KeyboardStatus> {
         if (activity == null) return Observable.just(KeyboardStatus.Unknown)
-        // If the content view is not a ViewGroup, no listener is registered and nothing is emitted
-        // after subscribing.
+        // If the content view is not a ViewGroup, no listener is registered. Nothing is emitted
+        // after subscribing then, except a single Unknown when emitCurrent is set.
         val rootView = activity.findViewById<View?>(android.R.id.content) as? ViewGroup
 
         // On API R and above the real metrics of the activity's display are used. Older versions
@@ -39,21 +48,7 @@
         val windowHeight = realMetrics.heightPixels
         return Observable.create<KeyboardStatus> { emitter ->
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                if (rootView == null) {
-                    emitter.onNext(KeyboardStatus.Unknown)
-                } else {
-                    val r = Rect()
-                    rootView.getWindowVisibleDisplayFrame(r)
-                    // For example, with a height of 2000 and a visible frame of 1500, the result
-                    // is 500, which exceeds 300 and gives Opened. A frame of 1900 leaves 100,
-                    // which gives Closed.
-                    val keypadHeight = windowHeight - r.height()
-                    if (keypadHeight > windowHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
-                        emitter.onNext(KeyboardStatus.Opened)
-                    } else {
-                        emitter.onNext(KeyboardStatus.Closed)
-                    }
-                }
+                emitter.onNext(statusOf(rootView, windowHeight))
             }
             rootView?.apply {
                 viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -61,7 +56,25 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(listener)
                 }
             }
+            // Emitted last, so that a subscriber that disposes at once still removes the listener.
+            if (emitCurrent && (rootView == null || rootView.isLaidOut)) {
+                emitter.onNext(statusOf(rootView, windowHeight))
+            }
         }.distinctUntilChanged()
+    }
+
+    private fun statusOf(rootView: ViewGroup?, windowHeight: Int): KeyboardStatus {
+        if (rootView == null) return KeyboardStatus.Unknown
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        // For example, with a height of 2000 and a visible frame of 1500, the result is 500, which
+        // exceeds 300 and gives Opened. A frame of 1900 leaves 100, which gives Closed.
+        val keypadHeight = windowHeight - r.height()
+        return if (keypadHeight > windowHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
+            KeyboardStatus.Opened
+        } else {
+            KeyboardStatus.Closed
+        }
     }
 
     companion object {
